When a background version check finds an optional update, the update screen opens every time a check result arrives. A user who has dismissed it once keeps getting it pushed at them again. An optional update should open by itself only once. A forced update, or a check the user starts with refreshVersion, should still always show the screen.

Today handleVersionState treats MUST_UPDATE and CAN_UPDATE the same way. MUST_UPDATE falls through into CAN_UPDATE, which builds an Intent for VersionActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Nothing remembers that the screen was already offered. Every notification carrying CAN_UPDATE therefore launches the activity again. That covers automatic checks as well as ones the user asked for. The presenter probably gets such a notification on each check the checker runs, so an optional update becomes a recurring interruption.

The fix is a per-presenter flag recording that the optional-update screen has been shown. The two update states are split so each gets its own rule. MUST_UPDATE keeps opening the screen every time, because a forced update must not be escapable by dismissing it once. CAN_UPDATE opens the screen when pendingToast is set, meaning the user explicitly asked through refreshVersion, or when the flag is still false. Either way it then sets the flag. A user-started check that shows the screen also counts, so a later automatic check does not repeat it.

I considered reusing pendingToast alone and opening optional updates only for user-started checks. That would drop the automatic prompt entirely, and users would never learn about optional updates unless they asked. I also considered persisting the flag so it survives restarts. That adds a stored setting the app does not have today, and offering an optional update again once per session is reasonable. The Intent setup moves into a small private helper so both cases share it. The NEW_TASK comment moves with it unchanged. The header comment claims VersionActivity opens whenever an update exists, which will no longer hold, so I reword it.

Some things stay exactly as they are. The UNKNOWN and NO_UPDATE toast branches, the clearing of pendingToast at the end of handleVersionState, the constructor, and refreshVersion keep their current behaviour. Callers still build the presenter with the same two-argument constructor. The flag lives on the instance, so a fresh presenter starts without it. A test should drive a mocked VersionChecker and cover three things. Two automatic CAN_UPDATE notifications should start one activity. A refreshVersion followed by CAN_UPDATE should always start one. Repeated MUST_UPDATE should start one per notification.

Take two automatic checks that both report CAN_UPDATE. Today that starts VersionActivity twice. Afterwards only the first starts it and the second does nothing. If the user then calls refreshVersion and CAN_UPDATE comes back, pendingToast is true and the screen opens as before. Two automatic MUST_UPDATE results start the activity twice, both now and afterwards.

@@ -1,9 +1,9 @@
 /*
  * Reacts to version check results from VersionChecker. Each change notification schedules
  * handleVersionState on the main thread, at once after a user-started refreshVersion and one
- * second later otherwise. handleVersionState opens VersionActivity when an update exists and, only
- * for a user-started check, shows a toast for unknown or no-update states; it then clears
- * pendingToast.
+ * second later otherwise. handleVersionState opens VersionActivity for a forced update, and for an
+ * optional update on a user-started check or the first automatic one; only for a user-started
+ * check it shows a toast for unknown or no-update states; it then clears pendingToast.
  */
 package app.ui.startup;
 
@@ -27,6 +27,12 @@
      * and whether toasts appear.
      */
     private boolean pendingToast = false;
+    /**
+     * Whether the optional-update dialog has already been opened. An optional update opens the
+     * dialog unasked only once per presenter; a forced update or a user-started check always
+     * opens it.
+     */
+    private boolean optionalUpdateShown = false;
     public VersionUpdatePresenter(Context context, VersionChecker versionControl){
         super();
         this.context = context;
@@ -60,13 +66,23 @@
                 break;
 
             case MUST_UPDATE:
+                openVersionActivity();
+                break;
             case CAN_UPDATE:
-                final Intent intent = new Intent(context, VersionActivity.class);
-                // NEW_TASK is needed because the stored Context need not be an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                context.startActivity(intent);
+                if(pendingToast || !optionalUpdateShown){
+                    optionalUpdateShown = true;
+                    openVersionActivity();
+                }
+                break;
         }
         pendingToast = false;
     }
+
+    private void openVersionActivity(){
+        final Intent intent = new Intent(context, VersionActivity.class);
+        // NEW_TASK is needed because the stored Context need not be an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        context.startActivity(intent);
+    }
 }
